The startGiftCountAnimated command takes one gift per call, so JavaScript that has several gifts ready at once must dispatch it once for each. It should also accept an array of gift JSON strings as its first argument and hand every gift to the view in order, which saves a dispatch per gift during bursts. Calls that pass a single string must behave as they do today.

The startGiftCountAnimated branch of receiveCommand returns when the argument list is null or empty, and otherwise reads exactly one value, args.getString(0). Nothing looks at a second element, and nothing allows the first to be anything but a string. A burst of five gifts therefore needs five dispatches from JavaScript, although the gifts may all be known at the same moment.

I want the same command to take the batch, with the first argument being either a string or an array of strings. A separate command would need its own id, its own exported name and a second name for JavaScript to learn, all for the same action. Treating every element of the argument list as a gift is also tempting, but a call that passes extra arguments has them ignored now, and it would suddenly show more gifts. An array in first position has no working meaning today, so giving it one takes nothing away from valid calls. The manager is registered through a plain new GiftCountManager(), so the package needs no change.

The argument's type tells the two forms apart: args.getType(0) compared with ReadableType.Array, which needs one new import. With the arguments ["A", "B"], where A and B stand for gift JSON, the present code reads A and never touches B, and that stays so. With [["A", "B"]], the present getString(0) meets an array and most likely fails with a class cast error. Under the new lines the loop builds a GiftInfo from A, passes it to onGiftReceived, then does the same for B, and returns.

Null and empty values need a decision. A null first argument is not of type Array, so it still falls through to getString(0) and the null check that returns. An empty inner array runs the loop zero times and does nothing. For [["A", null, "B"]] I skip the null entry and carry on, because dropping B over a gap before it would lose a good gift. An entry of another type, such as a number, is a caller mistake and I leave it to getString to reject; gifts ahead of it will already have been handed over. How GiftInfo reacts to malformed JSON still has to be checked, since an exception there would also end the batch early.

The comment above the argument check says the first argument must be the gift JSON string, and the class header speaks of feeding a gift JSON string, so both have to mention the array form. A test should pin down that [["A", "B"]] gives two onGiftReceived calls in that order, that a null entry between them is skipped, that an empty inner array gives none, and that ["A", "B"] still gives only one.

@@ -1,9 +1,9 @@
 /*
  * Registers GiftCountAnimatedView with React Native under the name GiftCountView and connects it
  * to JavaScript. Props set the combo timeout and whether count callbacks are sent. Two commands
- * either feed a gift JSON string into the view or force a layout pass. The exported event map
- * routes the view's native events to JavaScript handler props, and views that React Native drops
- * are released here.
+ * either feed gift JSON into the view, as one string or an array of strings, or force a layout
+ * pass. The exported event map routes the view's native events to JavaScript handler props, and
+ * views that React Native drops are released here.
  */
 package com.selvora.app.miguang.libgiftcount;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -102,9 +103,23 @@
     public void receiveCommand(GiftCountAnimatedView view, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
             case START_GIFT_COUNT_ANIMATED_ID:
-                // The first argument must be the gift JSON string; a missing argument list, an
-                // empty one or a null string makes the command do nothing.
+                // The first argument is either one gift JSON string or an array of them; a missing
+                // argument list, an empty one or a null first argument makes the command do
+                // nothing.
                 if (args == null || args.size() < 1) {
+                    return;
+                }
+                if (args.getType(0) == ReadableType.Array) {
+                    // Gifts are handed to the view one by one, in array order.
+                    ReadableArray infoList = args.getArray(0);
+                    for (int i = 0; i < infoList.size(); i++) {
+                        String listedInfo = infoList.getString(i);
+                        // A null entry is skipped so that the gifts after it are still received.
+                        if (listedInfo == null) {
+                            continue;
+                        }
+                        view.onGiftReceived(new GiftInfo(listedInfo));
+                    }
                     return;
                 }
                 String info = args.getString(0);
